The two built-in local backup profiles, the config DB backup with the default id and the report DB backup with id 10000000000002, always write under the process's current working directory. Every load overwrites their stored context with that path. An installation that wants these backups on a separate disk or mount has no way to move them, because any edited path is replaced at the next load. Operators should be able to choose the base directory with the `local.backup.dir` system property. When it is not set, or is unusable, the current working directory should still be used.

When the store loads, each row of `storage.profile` from the config DB goes into `items` by id. Two ids get special handling. `GlobalConstants.DEFAULT_ID` and the literal `10000000000002L` have their `storage.profile.context` replaced with an object whose `path` is `GlobalConstants.CURRENT_DIR`, then `PATH_SEPARATOR`, then either `CONFIG-DB-BACKUP-LOCAL` or `REPORT-DB-BACKUP-LOCAL`. The comment states the intent: the path follows the working directory at every load. That keeps the built-in profiles portable. It also means the only way to move these backups is to start the process from another directory, which moves everything else that depends on the working directory too.

The gap is an override for the base directory only. Callers that take the backup target from this store, such as `CustomJob` and `ManagerResponseProcessor` through `getItem(... "backup.storage.profile")`, get whatever context the store holds. If the store builds the path from a configurable base, those callers pick it up with no change.

I considered a few ways to configure it. Letting the stored context win over the computed one would break the rule that the built-in paths are rebuilt on every load, and it would change what is already in the database. An entry in the config DB would also be read through this store, which is circular. A JVM system property is read at load time, has no side effects, needs no schema change, and stays out of the way when not set. I will read it through `System.getProperty` with the name `local.backup.dir`.

The property is read once per load, at the start of the success branch and right after `items.clear()`. A reload then picks up a changed value. All rows in one load also see the same base even if the property changes in the middle of the loop. A failed load does not read it, which matches the existing rule that a failed reload leaves the previous items untouched.

Validation stays small and cautious. A null or blank value means no override, and `CURRENT_DIR` is used. The value is stripped of surrounding whitespace. A relative value is rejected with an info message and falls back to `CURRENT_DIR`, because `new File(dir).isAbsolute()` fails for it. A relative path would resolve against the working directory anyway, which is the confusing behaviour the override exists to avoid. Trailing `File.separator` characters are trimmed, but a single root character is kept, so `/backups/` does not produce a double separator. The log uses `LOGGER.info` with a formatted string, as the file already does. Validating a property is not worth a fatal or error message. The directory is not created or checked for existence here. The store only records a path, and whatever writes the backup probably handles the directory.

While touching this branch, I will remove the awkwardness of the two hard-coded cases. The id `10000000000002L` becomes a named constant. A `Map<Long, String>` from built-in id to directory name replaces the if/else-if, so the loop does one lookup and builds the path in one place. The lookup uses the id taken once from the row, and the same variable is used for `items.put`. For a row with a null id, `Map.of`'s `get(null)` throws, just as `item.getLong("id").equals(...)` throws today, so that case behaves as before.

Because the constants are static fields declared above `STORE`, they are initialised before the singleton is built. They are only read in `onItemsLoaded` anyway. The comments in the loop that describe the path as following the working directory become partly false. I will reword them to say the path follows the base directory, which defaults to the working directory.

Here are two examples. With the property unset, the row with `DEFAULT_ID` gets `CURRENT_DIR + PATH_SEPARATOR + "CONFIG-DB-BACKUP-LOCAL"`, exactly as now, and the report row gets the `REPORT-DB-BACKUP-LOCAL` path under `CURRENT_DIR`, also as now. With `-Dlocal.backup.dir=/mnt/backups/`, the trailing slash is trimmed on a system whose separator is `/`. The report row then gets `/mnt/backups` + `PATH_SEPARATOR` + `REPORT-DB-BACKUP-LOCAL`, and the config row gets the matching `CONFIG-DB-BACKUP-LOCAL` path. With `-Dlocal.backup.dir=backups`, the value is relative, an info line names the ignored value, and both rows fall back to `CURRENT_DIR`. Rows with any other id keep their stored context unchanged in every case.

Nothing visible to other callers changes apart from the path values when the property is set. `getStore`, `initStore`, the constructor's reference list and the debug and info logging all stay as they are. `PATH_SEPARATOR` is still used to join the base and the directory name, so the joined form matches today's when no override is given.

A test should fix four cases. With no property, both built-in rows produce exactly today's paths. An absolute override replaces the base for both built-in ids, with trailing separators trimmed. A relative or blank override falls back to `CURRENT_DIR`. A non-built-in row's `storage.profile.context` is left untouched. A further check worth adding is that two loads with different property values yield different paths, which shows the value is read per load and not cached.

@@ -12,6 +12,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,25 @@
  * Singleton store for storage.profile items. Configuration (config.storage.profile) and backup
  * profiles (backup.storage.profile) are declared as entities that hold a storage profile id as a
  * value.
+ *
+ * <p>The built-in local backup profiles keep their backups under a base directory that defaults to
+ * the current working directory and can be moved with the {@code local.backup.dir} system
+ * property.
  */
 public class StorageProfileConfigStore extends AbstractConfigStore {
   private static final Logger LOGGER = new Logger(StorageProfileConfigStore.class, "store", "Storage Profile Config Store");
+
+  /**
+   * System property naming the base directory of the built-in local backup profiles. When unset,
+   * blank or relative, the current working directory is used.
+   */
+  private static final String LOCAL_BACKUP_DIR_PROPERTY = "local.backup.dir";
+
+  private static final long REPORT_DB_BACKUP_PROFILE_ID = 10000000000002L;
+
+  // built-in local backup profiles and the directory each one writes to under the base directory
+  private static final Map<Long, String> BUILT_IN_LOCAL_DIRECTORIES = Map.of(GlobalConstants.DEFAULT_ID, "CONFIG-DB-BACKUP-LOCAL",
+                                                                             REPORT_DB_BACKUP_PROFILE_ID, "REPORT-DB-BACKUP-LOCAL");
 
   private static final StorageProfileConfigStore STORE = new StorageProfileConfigStore();
 
@@ -34,6 +51,32 @@
 
   public static StorageProfileConfigStore getStore() {
     return STORE;
+  }
+
+  /**
+   * Returns the base directory of the built-in local backup profiles: the local.backup.dir system
+   * property when it holds an absolute path, otherwise the current working directory.
+   */
+  private String resolveLocalBackupDir() {
+    var dir = System.getProperty(LOCAL_BACKUP_DIR_PROPERTY);
+
+    if (dir == null || dir.isBlank()) {
+      return GlobalConstants.CURRENT_DIR;
+    }
+
+    dir = dir.strip();
+
+    if (!new File(dir).isAbsolute()) {
+      LOGGER.info(String.format("ignoring %s=%s as it is not an absolute path, using %s...", LOCAL_BACKUP_DIR_PROPERTY, dir, GlobalConstants.CURRENT_DIR));
+
+      return GlobalConstants.CURRENT_DIR;
+    }
+
+    while (dir.length() > 1 && dir.endsWith(File.separator)) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+
+    return dir;
   }
 
   @Override
@@ -59,24 +102,28 @@
       // place.
       items.clear();
 
+      // Resolved once per load, so a changed override takes effect at the next reload.
+      var localBackupDir = resolveLocalBackupDir();
+
       // A null or empty result still completes the promise, leaving an empty store.
       if (handler.result() != null && !handler.result().isEmpty()) {
         for (int index = 0; index < handler.result().size(); index ++) {
           var item = handler.result().getJsonObject(index);
 
-          // built-in local backup profiles point to directories under the current working directory
-          if(item.getLong("id").equals(GlobalConstants.DEFAULT_ID)){
+          var id = item.getLong("id");
 
-            // Replaces any stored context, so the path follows the working directory at every
-            // load.
-            item.put("storage.profile.context", new JsonObject().put("path", GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "CONFIG-DB-BACKUP-LOCAL"));
-          } else if (item.getLong("id").equals(10000000000002L)) {
+          var localDirectory = BUILT_IN_LOCAL_DIRECTORIES.get(id);
 
-            item.put("storage.profile.context", new JsonObject().put("path", GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "REPORT-DB-BACKUP-LOCAL"));
+          // built-in local backup profiles point to directories under the local backup base
+          // directory (the current working directory unless overridden)
+          if (localDirectory != null) {
+
+            // Replaces any stored context, so the path follows the base directory at every load.
+            item.put("storage.profile.context", new JsonObject().put("path", localBackupDir + GlobalConstants.PATH_SEPARATOR + localDirectory));
           }
 
           // Keyed by id, so a later row with the same id replaces the earlier one.
-          items.put(item.getLong("id"), item);
+          items.put(id, item);
 
           if (CommonUtil.debugEnabled()) {
             // Sensitive fields are removed before the item is printed.
